The meet screen lets a start age be picked that is higher than the end age, and it sends that impossible range to the server anyway. The user gets an empty or odd list and no hint about why. When the search is run from the drawer, the drawer also closes, so the mistake is hidden. A failed load can also show a blank toast if the error text is empty.

The wanted outcome:
- An inverted age range is refused with a clear message before any request is sent.
- The drawer stays open so the range can be corrected.
- A pull-to-refresh indicator never keeps spinning.
- A failed load always tells the user something.

Today search reads the five filter views and hands their text straight to mPresenter.loadUsers. Nothing compares the two age values. The comment on the ll_agestart_item branch even says so: both pickers use R.array.ages, and nothing keeps the start at or below the end. The search_result branch closes the drawer first and then searches. So a bad range is sent, and the filters that caused it are hidden at once. The only feedback paths are showUsers and showNetworkError. An inverted range probably reaches showUsers with an empty or meaningless list, which looks like "nobody matches" rather than "your filter is wrong".

I want the check to sit in search itself, because every trigger passes through it: initUI, the refresh listener and search_result. Checking inside the picker callbacks is the other option the code suggests. It does not fit well. AppUtils.showChoices writes into the target view on its own, so the fragment has no hook at pick time. A user who picks the start first and the end second would also be flagged halfway through a valid edit.

The age entries are probably numbers, possibly with a unit suffix. The first entry is probably the reset text ANY, "不限". So I parse only the leading ASCII digits of each value and return -1 when there are none. The check fires only when both sides parse and the start is strictly greater than the end.
- "不限" on either side skips the check, and the request goes out exactly as today.
- Equal ages stay allowed.

I compare characters against '0' and '9' rather than using Character.isDigit. That avoids treating full-width digits as values that c - '0' would then get wrong.

When the range is rejected, search shows a toast and returns without calling loadUsers. It must also call meetRefreshLayout.finishRefresh. If the user pulled to refresh, neither showUsers nor showNetworkError will ever arrive, and the indicator would spin forever. showUsers and showNetworkError already call finishRefresh after the very first search, which is not a user refresh. So calling it when nothing is refreshing is evidently harmless.

search now returns whether it sent the request. The search_result branch closes the drawer only on success, so the rejected filters stay in view. initUI and the refresh listener ignore the result.

Example: start "30" and end "25".
- Today: loadUsers(live, "30", "25", marriage, education) is sent, and the drawer closes.
- With the change: no request, the toast "起始年龄不能大于结束年龄" appears, the drawer stays open and any refresh spinner stops.

Example: start "不限" and end "25".
- parseAge gives -1 for the start, so the check is skipped and the call is the same as now.

I also update the ll_agestart_item comment, since it would otherwise claim no check exists.

For showNetworkError, the presenter may pass an empty or null message. ToastUtils.showToast would then flash nothing. I substitute a generic "加载失败，请稍后重试" when TextUtils.isEmpty(errorMsg) is true and otherwise show the message unchanged. That needs the android.text.TextUtils import. finishRefresh still runs first, as before.

Edge cases worth pinning down in a test:
- Both ages "不限", or only one of them: loadUsers is called.
- Start equal to end: loadUsers is called.
- Start above end: loadUsers is not called, finishRefresh is called and the drawer is not closed.
- An empty error message yields the fallback text.

Argument order and values passed to loadUsers are untouched for every accepted search. Callers that only create the fragment through newInstance, and the generated binding that calls onViewClicked, see no signature change.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -110,11 +111,40 @@
         search();
     }
 
-    private void search() {
+    /**
+     * Returns false, without sending anything, when the age range is inverted.
+     */
+    private boolean search() {
+        String start = startAge.getText().toString();
+        String end = endAge.getText().toString();
+        int startValue = parseAge(start);
+        int endValue = parseAge(end);
+        if (startValue >= 0 && endValue >= 0 && startValue > endValue) {
+            // No result will arrive, so a running refresh has to be ended here.
+            meetRefreshLayout.finishRefresh();
+            ToastUtils.showToast("起始年龄不能大于结束年龄");
+            return false;
+        }
         // Values go as plain strings, so a filter left at the reset value is sent as that text;
         // the argument order must match loadUsers.
-        mPresenter.loadUsers(liveShow.getText().toString(), startAge.getText().toString(), endAge.getText().toString(),
+        mPresenter.loadUsers(liveShow.getText().toString(), start, end,
                 marryShow.getText().toString(), educationShow.getText().toString());
+        return true;
+    }
+
+    /**
+     * Leading digits of an age filter, or -1 when it has none (such as the reset value).
+     */
+    private static int parseAge(String text) {
+        int value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+        }
+        return value;
     }
 
     private void choose(int arrayId, TextView target) {
@@ -138,8 +168,8 @@
                 choose(R.array.cities, liveShow);
                 break;
             case R.id.ll_agestart_item:
-                // Start age and end age use the same list, and nothing here keeps the start at or
-                // below the end.
+                // Start age and end age use the same list; picking does not keep the start at or
+                // below the end, search refuses an inverted range instead.
                 choose(R.array.ages, startAge);
                 break;
             case R.id.ll_ageend_item:
@@ -159,8 +189,10 @@
                 }
                 break;
             case R.id.search_result:
-                slideDrawer.closeDrawer(Gravity.END);
-                search();
+                // The drawer stays open on a rejected range so the filters can be corrected.
+                if (search()) {
+                    slideDrawer.closeDrawer(Gravity.END);
+                }
                 break;
             default:
                 break;
@@ -179,6 +211,7 @@
     public void showNetworkError(String errorMsg) {
         // Ended on failure as well, so the indicator does not stay on after an error.
         meetRefreshLayout.finishRefresh();
-        ToastUtils.showToast(errorMsg);
+        // An empty message would show a blank toast, so a generic one stands in for it.
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
     }
 }
